The guide map's 更多 tab can only load its categories one at a time, through a menu index passed to the type 3 lookup. A screen that wants to show every 更多 category on the map at once has to walk the raw code list itself, and those positions drift from the menu as soon as a code has no label: code 12 is hidden from the menu but still resolves to a catalog entry. We need one call that loads every 更多 category the menu shows, in menu order. It should work safely when the code list is unset or holds unknown codes.

Today the 更多 categories are reached only through getFileBean with type 3. That branch parses moreList.get(index) as an integer and adds 2, or 1 for codes above 12, to get a catalog position. It then reads that entry's file, parses it and stores the result on the entry and in dataList. There is no way to ask for all of them together. A caller that wants every 更多 layer at once has to loop over moreList positions and call getFileBean(3, i) for each one.

That loop is where things go wrong, because it does not match what getMoreMenu shows. getMoreMenu keeps moreList order but drops codes without a label in moreMap, and its own comment says positions only line up when every code has a label. Take moreList ["5","12","13"]. The menu is [医务室, 游览车站]. Looping getFileBean(3, i) over moreList gives three loads. Index 0 gives code 5 and position 7 (医务室). Index 1 gives code 12, and since 12 > 12 is false that is position 14 (游览车站). Index 2 gives code 13 and position 14 again. So the caller gets three beans for a two-item menu, with 游览车站 twice. An unknown code such as "16" resolves to position 17, past the end of the catalog, and a non-numeric code throws from parseInt.

What I want is a method that returns one loaded LocalFileBean per item that getMoreMenu shows, in the same order. It should use the same moreMap.containsKey filter, so the two lists always correspond position for position. For ["5","12","13"] it returns the entries at positions 7 and 14, matching [医务室, 游览车站]. For ["13","15"] it returns positions 14 and 16. Those have the names 游览车站 and 游客服务中心, the same beans getFileBean(3, 0) and getFileBean(3, 1) give today. Because the filter comes first, code 12, unknown numbers and non-numeric strings are skipped before any parsing happens. While moreList is null or empty, the result is an empty list rather than an exception. Duplicate codes stay duplicated, as they do in the menu. The same catalog entry then appears twice and is read twice, which keeps the alignment intact.

To build this without copying logic a third and fourth time, I'm pulling out two pieces of getFileBean. The first is the code-to-position arithmetic, as a small package-private helper that takes the code string. It keeps exactly the current parse-and-offset behaviour, including parseInt throwing on bad input and code 12 landing on 14. The second is the read-parse-store sequence, as a helper that takes a catalog position and returns the entry. It still assigns a fresh empty list when getJson returns null and still reassigns dataList on every load. getFileBean's type 3 branch then calls the first helper, and its tail calls the second. getAllFileBean() also calls the second helper inside its loop, since its body is the same sequence with i in place of curIndex. The getAllFileBean(List) overload does something different with a found file: it stores the passed-in list instead of parsing. So I leave it alone.

I considered fixing getFileBean(3, index) itself to index into the filtered menu instead of raw moreList. That would silently change what existing callers get for lists that contain code 12. It would also change which exception a bad code produces. Keeping that method as it is and offering the new, menu-aligned bulk call is the safer feature. A caller can also keep using getFileBean for single selections whenever its list has only labelled codes, as it does today.

Behaviour of the existing entry points has to stay exactly the same. getFileBean(0, 0) still loads position 0. getFileBean(2, 0) still loads position 6, the toilet entry. getFileBean(3, 0) with ["13","15"] still returns the 游览车站 entry. The helpers return the same fileList element that getFileBean returned before. The null path in getFileBean for an unset moreList still throws, from moreList.get, before the helper is reached.

Several comments have to follow. The dataList comment lists which methods reassign it, and the new method belongs on that list. setMoreList's note says the list must be set before type 3 lookups. That is still true, but it should also say the bulk call tolerates an unset list. The getMoreMenu comment should point out that the new method's positions always match the menu, even when the raw moreList positions don't. The comment on getFileBean's null branch moves with the code into the load helper, reworded so it no longer refers to a branch.

One subtlety is that moreMap and fileList spell the electric cart label differently: 电瓶车租凭点 in moreMap and 电瓶车租赁点 in fileList. Callers that pair the menu with the beans should pair them by position, not by comparing text. Positions are what this method guarantees, and I'll say so in its comment.

A test should pin down several things. With ["13","15"], the result has two entries, and their names are 游览车站 and 游客服务中心. With ["5","12","13"], the result has two entries whose positions match getMoreMenu. With ["5","x","16"], only 医务室 comes back and nothing throws. With a null moreList, the result is empty. The existing getFileBean assertions must keep passing unchanged. After the bulk call, dataList should be the list of the last entry returned.

@@ -46,8 +46,8 @@
      */
     static List<LocalFileBean> fileList = new ArrayList<>();
     /**
-     * Reassigned by every load in getFileBean and both getAllFileBean overloads, so it refers to
-     * the list of the last entry loaded.
+     * Reassigned by every load in getFileBean, both getAllFileBean overloads and getMoreFileBeans,
+     * so it refers to the list of the last entry loaded.
      */
     public static List<LocalDataBean> dataList;
 
@@ -71,7 +71,7 @@
 
     public static void setMoreList(List<String> moreList){
         // Stores the caller's list reference. It must be set before getFileBean is called with
-        // type 3.
+        // type 3; getMoreFileBeans returns an empty list while it is unset.
         GuideDataUtil.moreList = moreList;
     }
 
@@ -80,7 +80,7 @@
     /**
      * Keeps moreList order, drops codes without a label and keeps duplicates. For example,
      * ["5","12","13"] gives [医务室, 游览车站]. Menu positions line up with moreList positions only when
-     * every code has a label.
+     * every code has a label; getMoreFileBeans always lines up with this menu.
      */
     public static List<String> getMoreMenu(){
         List<String> menuList = new ArrayList<>();
@@ -185,13 +185,30 @@
                 // The code in moreList is offset by 2, so code 5 gives entry 7 (医务室); code 12 has
                 // no entry, so codes 13 to 15 are offset by 1. moreList must be set and hold a
                 // numeric code at index, or this throws.
-                curIndex = Integer.parseInt(moreList.get(index));
-                curIndex += curIndex > 12 ? 1 : 2;
-                break;
-        }
+                curIndex = getMoreIndex(moreList.get(index));
+                break;
+        }
+        return loadEntry(curIndex);
+    }
+
+    /**
+     * Catalog position of a 更多 code: the code plus 2, or plus 1 above 12. Code 12 gives 14
+     * (游览车站) and a non-numeric code throws.
+     */
+    static int getMoreIndex(String code){
+        int curIndex = Integer.parseInt(code);
+        curIndex += curIndex > 12 ? 1 : 2;
+        return curIndex;
+    }
+
+    /**
+     * Reads and parses the file of the entry at curIndex, stores the list on the entry and in
+     * dataList, and returns the entry.
+     */
+    static LocalFileBean loadEntry(int curIndex){
         String json = getJson(fileList.get(curIndex).getFilename());
         // A missing or zero-length file gives a fresh empty list, so the entry never keeps a stale
-        // list from this branch.
+        // list from an earlier load.
         if (json == null){
             dataList = new ArrayList<>();
             fileList.get(curIndex).setList(dataList);
@@ -204,18 +221,27 @@
     }
 
     /**
+     * Loads every 更多 category in getMoreMenu order, one entry per menu item. Codes without a
+     * label are skipped before parsing, duplicates load the same entry again, and an unset or
+     * empty moreList gives an empty list. Pair entries with menu labels by position, not by name.
+     */
+    public static List<LocalFileBean> getMoreFileBeans(){
+        List<LocalFileBean> beans = new ArrayList<>();
+        if(moreList != null && moreList.size() > 0){
+            for(int i = 0; i < moreList.size(); i++){
+                if(moreMap.containsKey(moreList.get(i)))
+                    beans.add(loadEntry(getMoreIndex(moreList.get(i))));
+            }
+        }
+        return beans;
+    }
+
+    /**
      * Loads every entry in catalog order and returns the shared fileList itself, not a copy.
      */
     public static List<LocalFileBean> getAllFileBean(){
         for(int i = 0; i < fileList.size(); i++) {
-            String json = getJson(fileList.get(i).getFilename());
-            if (json == null){
-                dataList = new ArrayList<>();
-                fileList.get(i).setList(dataList);
-            } else {
-                dataList = new Gson().fromJson(json, new TypeToken<List<LocalDataBean>>(){}.getType());
-                fileList.get(i).setList(dataList);
-            }
+            loadEntry(i);
         }
         return fileList;
     }
